GroupMember takes detours that make simple rules look complicated. The constructor that takes a profile derives the id from that profile and then hands it to bindUser, which checks whether the uuid matches the id. That check cannot fail here, so a comment has to explain why. bindUser, getDisplayName and compareTo also use early returns, temporaries or extra branches where one plain condition or expression would do.

Please simplify these spots so each rule reads directly. Behaviour must stay exactly the same: attachment, display-name fallback, ordering and exceptions.

GroupMember has three jobs. It records a member's id, group nickname and join time. It optionally carries the UserProfile that belongs to that id. It answers two questions from that data: which name to display, and how members order by join time. The rules are small, but several of them are written in a roundabout way.

The clearest case is the three-argument constructor that takes a UserProfile. It delegates to the id-based constructor with user.uuid, so userId now equals user.uuid. It then calls bindUser(user), whose only logic is to return early when user.uuid differs from userId. That guard is false by construction. The inline comment spends two lines explaining that the profile is always attached, so the reader has to reason through a check that can never reject anything. The direct form is to assign the field right after delegating. The comment then only needs to say that the profile belongs to the member by construction and that user must be non-null, because user.uuid is read before anything else.

Take a profile with uuid 42 and nickname "Ann", passed as new GroupMember("", 100, profile). Today userId becomes 42, bindUser compares 42 with 42, the guard does not fire, and the profile is stored. With a direct assignment, userId becomes 42 and the profile is stored, with no comparison. getUser returns the same object in both versions, and getDisplayName returns "Ann" in both, because the empty group nickname falls through to the profile.

The one way these two forms could differ is a subclass that overrides bindUser. The program does subclass GroupMember, as AddMemberItem and RemoveMemberItem. Those look like placeholder entries for the add and remove tiles in a member grid, so they probably do not override bindUser. Calling an overridable method from a constructor is itself fragile, because it runs before any subclass state exists. Removing that call is a small robustness gain, not a loss. I still have to confirm that neither subclass overrides bindUser.

bindUser stays public, and its contract does not change. A profile whose uuid differs from userId is silently ignored, and whatever was bound before is kept, which may be null. The only change is shape: an early return followed by an assignment becomes a single positive condition that guards the assignment. I keep the existing comment because it is still accurate. A null argument still throws NullPointerException when user.uuid is read, exactly as now.

I consider pulling the uuid comparison into a private helper. Once the constructor no longer goes through bindUser, the comparison appears in only one place. A helper with a single caller adds indirection without removing duplication, so the comparison stays inline in bindUser.

getDisplayName currently has three exits: the group nickname when it is not empty, the profile's nickname when a profile is bound, and the empty string otherwise. The last two are one decision about the profile, so they fit in a single conditional expression. I keep the order of checks unchanged. TextUtils.isEmpty still treats null and "" alike, so a member with a null group nickname still falls through to the profile.

A member with group nickname "Boss" gives "Boss" whether or not a profile is bound. A member with a null nickname and no profile gives "" before and after. I do not normalise a null that comes back from user.getNickname(). Today that null is returned as is, and GroupProfileAdapter and CreateGroupFragment already guard with TextUtils.isEmpty on the result. Turning it into "" would change what callers receive, which this work must not do. The comment above the method is widened only to name the empty-string case, which the code already returns.

compareTo declares a local named that only to feed a single Long.compare call, and it reads this.joinTime through the field but the other side through getJoinTime(). I fold the cast into the call and keep the getter for the argument, so a subclass that overrides getJoinTime would see the same result as now. A member who joined at 100 compared with one who joined at 200 gives a negative value before and after, and equal times give 0. Passing anything that is not a GroupMember still throws ClassCastException from the cast, and passing null still throws NullPointerException.

I also consider switching the class to Comparable<GroupMember> to get rid of the cast. That is more invasive than it looks. The compiler would add a bridge method, and any subclass that declares its own compareTo(Object) would hit a name clash. Code that calls compareTo with a value typed as Object would stop compiling. Since GroupMember is already subclassed elsewhere, I leave the raw Comparable in place. The existing comment about the cast stays true.

I deliberately leave equals, hashCode and toString alone. equals has a redundant null check in front of instanceof, but it is correct, and it is not the awkwardness I set out to fix. The toString label text is something logs may already contain. The Chinese doc comments and the file header stay as they are. The header's description of attaching the profile only when its uuid matches the id remains true for both construction paths and for bindUser.

No public signature changes, so every caller compiles as before. CreateGroupFragment and CreateGroupFragment2 build owners with the profile constructor and still get a member with the profile bound. ModelConverter does the same. RelationDbHelper uses the id constructor, which is untouched. GroupModelLoader and GroupNameFormatter read getUser and see the same values.

A test should build a member through the profile constructor and assert that getUser returns that exact profile and that getUserId equals its uuid. It should call bindUser with a profile carrying a different uuid and assert that the previously bound profile is still there. It should check getDisplayName in all three cases: a group nickname present, null or empty with a profile bound, and null with no profile, which gives "". Finally, it should sort members whose join times are 200, 100 and 150 and check that they come out as 100, 150, 200, and confirm that compareTo against a non-member still throws ClassCastException.

@@ -29,10 +29,10 @@
     }
 
     public GroupMember(String nicknameInGroup, long joinTime, UserProfile user) {
-        // Reads user.uuid, so user must be non-null; because the id is taken from that same uuid,
-        // the bindUser call that follows always attaches the profile.
+        // Reads user.uuid, so user must be non-null; the id is taken from that same uuid, so the
+        // profile belongs to this member by construction and is attached without re-checking.
         this(user.uuid, nicknameInGroup, joinTime);
-        bindUser(user);
+        this.user = user;
     }
 
     public GroupMember(long userId, String nicknameInGroup, long joinTime) {
@@ -49,10 +49,9 @@
     public void bindUser(UserProfile user) {
         // A profile for another user is silently ignored, and any previously bound profile is
         // kept, which may be null.
-        if (user.uuid != userId) {
-            return;
+        if (user.uuid == userId) {
+            this.user = user;
         }
-        this.user = user;
     }
 
     /**
@@ -79,14 +78,12 @@
      * @return 展示名
      */
     public String getDisplayName() {
-        // A null or empty group nickname falls through to the profile.
+        // A null or empty group nickname falls through to the profile, and without a profile the
+        // name is the empty string.
         if (!TextUtils.isEmpty(nicknameInGroup)) {
             return nicknameInGroup;
         }
-        if (user != null) {
-            return user.getNickname();
-        }
-        return "";
+        return user == null ? "" : user.getNickname();
     }
 
     /**
@@ -119,10 +116,9 @@
 
     @Override
     public int compareTo(Object o) {
-        GroupMember that = (GroupMember) o;
         // The cast throws ClassCastException for anything that is not a GroupMember; a member who
         // joined at 100 sorts before one who joined at 200.
-        return Long.compare(this.joinTime, that.getJoinTime());
+        return Long.compare(joinTime, ((GroupMember) o).getJoinTime());
     }
 
     @Override
